The two-step sign-in page keeps track of its step only through the flipper, and that causes two problems. Keyboard input is routed by each field's own visibility. The fields probably stay VISIBLE while their page is hidden, so keys typed on one step also land in the other step's field, including the password in the hidden account field. And when the page is rebuilt from saved state, it falls back to the account step with the typed account lost. The page should know which step it is on, send keyboard text only to that step's field, and return to the same step after being rebuilt. The password must still be re-entered.

Right now the page has no notion of "current step" apart from what the ViewFlipper displays. Four pieces of code each infer the step in their own way. The Next button of the account page calls showNext and then prepares the password page. The back button calls showPrevious and prepares the account page. onResume decides where focus goes with nextAccountButton.isShown(). setInputText sends the keyboard's buffer to every field whose own getVisibility() is VISIBLE. None of these agree on a single source of truth, and that is the root of both problems.

The setInputText problem comes from what ViewFlipper hides. The comment in onResume already says the flipper hides the pages it is not displaying, not the widgets inside them. The EditTexts sit inside those pages, so their own visibility most likely stays VISIBLE the whole time. The two independent checks then both pass on every keystroke. On the password page, with the keyboard buffer holding "abc", the current code sets passwordInput to "abc" and also sets the hidden accountInput to "abc". The typed password ends up in the account field. Only the back button's accountInput.setText(account) later hides this. With an explicit step, the text goes to passwordInput alone, and accountInput keeps the account that was confirmed.

The focus check in onResume has a quieter flaw. isShown walks up the parent chain and returns false if the view is not yet attached to a window. So on a resume that happens before attachment, the check can send focus to nextPasswordButton while the account page is the one in front. Asking the page which step it is on avoids depending on window attachment.

The third problem is recreation. The page uses getArguments, onCreateView and onActivityCreated, so it is probably fragment-backed. When it is rebuilt after a configuration change or process death, step, account and the flipper's displayed child all reset. Suppose a user has confirmed the account "user01" and is on the password page. After recreation they see the account page with the header "登录 > 输入登录帐号" and an account field that is either empty or holds whatever the EditText restored on its own. The account field is not empty, and it still holds "user01" is no longer certain either. After this work they land back on the password page with the header "登录 > 输入帐号密码" and a blank password. account is "user01", so pressing Next starts LoginTask with the right account.

I want one integer step field with two constants, STEP_ACCOUNT and STEP_PASSWORD. Their values match the flipper's child indexes. The showNext and showPrevious calls move between child 0 and child 1 from the account page, which fits an account page at index 0 and a password page at index 1. I also want a single showStep method that does what arriving at a step already does today. For the password step, that means clearing the keyboard buffer, blanking passwordInput and setting the password header. For the account step, it means putting account into the field and the buffer and setting the account header. Both click cases, the restore in onActivityCreated, onResume and setInputText then read from one place.

One alternative is to keep the visibility checks and test the parent page's visibility instead. That still guesses the step from layout, and it does nothing for recreation. Another is to keep showNext and showPrevious and add a step counter next to them. That leaves two sources of truth that can drift apart. setDisplayedChild(step) ties the flipper directly to the field.

showStep clamps its argument, so any value other than STEP_PASSWORD becomes STEP_ACCOUNT. An unexpected integer in a saved bundle then lands on the first page instead of an out-of-range child. On the account step, showStep calls keyBoard.setText(account) only when account is not null. In the old back-button path account could not be null, because Next only moves on with a non-empty account. A fresh or restored account step can have a null account, though, and I would rather not find out how the keyboard treats null. accountInput.setText(null) is fine, because a TextView shows null as empty text.

Focus stays with the callers. The two click cases keep their requestFocusDelayed calls right after showStep, and onResume handles the restored case. That way the restore path in onActivityCreated does not queue a delayed focus request on top of the one onResume makes. In the account page's Next case, requestFocusDelayed now runs after the keyboard and field updates instead of between them. Because it is delayed, the outcome is the same.

For saved state I write only two values, the step and an account. On the account step, account has not been set yet, because only Next sets it. So I save the text currently in accountInput, which means a half-typed account survives recreation. On the password step I save the confirmed account. The password itself is never put into saved state. A rebuilt password page starts blank in both the field and the keyboard buffer, just as it does when the user arrives by Next. That is the behaviour the task asks for.

There is an ordering trap. EditText freezes its text by default, and view state is restored after onActivityCreated. That restore would overwrite what showStep just wrote. Most importantly, it would put back the old password text while the keyboard buffer is empty, so the field and the buffer would disagree. Calling setSaveEnabled(false) on both fields in onCreateView makes the page's own saved state the only source. The cost is nothing, because showStep rewrites both fields anyway.

onActivityCreated now reads the step and account from savedInstanceState when the bundle is present, and then always calls showStep(step). Calling it unconditionally also covers a view rebuilt while the fragment instance survives, for example when it comes back from a back stack. In that case savedInstanceState is null but step and account still hold their values, while the new flipper starts on child 0. For a brand-new page, showStep(STEP_ACCOUNT) selects child 0, sets an empty account field, clears the buffer and sets the header onCreateView already set, so a new page looks the same as before. The argument parsing below that call stays the same.

The comments need to follow the code. The class header should mention the step and its restore. The comment on account should say that it may hold not-yet-confirmed text after a restore. The comments in onClick, onResume and setInputText describe visibility-based logic that will no longer exist, so each has to be rewritten. The names other code relies on stay the same. The page is still created with a no-argument constructor and given its arguments, and LoginTask still reads page.account and page.password. Nothing changes in the sign-in, the account query or LoginHandler.

A test should pin down four things. First, on the password step setInputText changes only passwordInput, and on the account step only accountInput. Second, saving on the password step with account "user01" and recreating gives the password page with an empty passwordInput and account "user01". Third, saving on the account step with "us" typed gives the account page with "us" in both the field and the keyboard buffer. Fourth, the saved bundle never contains the password.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step sign-in driven by an on-screen keyboard. A ViewFlipper shows the account page
  * and then the password page, and the KeyBoardView gets this page as its controller so
- * setInputText can fill the fields. The password page's Next button runs LoginTask through
+ * setInputText can fill the field of the current step. The page keeps which step it is on and,
+ * when rebuilt from saved state, returns to that step with the account but never the password.
+ * The password page's Next button runs LoginTask through
  * TaskRunner. On success, LoginTask posts startAccountQuery back to the handler, which shows the
  * loading notice and runs LoginAccountQueryTask to store accountResponse and send message 200.
  * LoginHandler then closes the notice, tells the membership end when it has not passed, and
@@ -52,7 +54,20 @@
     String accessCode;
     boolean isSeries;
 
+    /** Index of each step's page in the flipper; the account page comes first. */
+    private static final int STEP_ACCOUNT = 0;
+    private static final int STEP_PASSWORD = 1;
+
+    private static final String STATE_STEP = "login_step";
+    private static final String STATE_ACCOUNT = "login_account";
+
     private ViewFlipper flipper;
+
+    /**
+     * The step the flipper shows; only showStep changes it, and it is kept in the saved state so
+     * a rebuilt page returns to the same step.
+     */
+    private int step = STEP_ACCOUNT;
 
     private View rootView;
     private KeyBoardView keyBoard;
@@ -69,7 +84,8 @@
 
     /**
      * Set by the two Next clicks and read by LoginTask; account is also written back into the
-     * field and the keyboard when the user steps back.
+     * field and the keyboard when the user steps back. After a restore onto the account page,
+     * account holds the text that was typed there, which Next reads again before moving on.
      */
     String account;
     String password;
@@ -148,6 +164,14 @@
         // keyBoard already exists because onCreateView ran before this; from here on, the
         // keyboard's text reaches the fields through setInputText.
         keyBoard.setKeyBoardController(this);
+        // A page rebuilt from saved state returns to the step it was on; a new view of a surviving
+        // page keeps the step and account it already had. Either way the flipper, header, fields
+        // and keyboard buffer are brought in line with that step.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_ACCOUNT);
+            account = savedInstanceState.getString(STATE_ACCOUNT);
+        }
+        showStep(step);
         // The account page passes on its own arguments, which may be absent.
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -164,14 +188,11 @@
             case R.id.my_letv_login_next1:
                 account = accountInput.getText().toString();
                 // Only a non-empty account moves on. The password page then starts blank in both
-                // the field and the keyboard's buffer, so text typed for the account does not
-                // carry over.
+                // the field and the keyboard's buffer (see showStep), so text typed for the
+                // account does not carry over.
                 if (!StringUtils.isEmpty(account)) {
-                    flipper.showNext();
+                    showStep(STEP_PASSWORD);
                     requestFocusDelayed(nextPasswordButton);
-                    keyBoard.clearText();
-                    passwordInput.setText("");
-                    headerTitle.setText("登录 > 输入帐号密码");
                 }
                 else {
                     showMessage("帐号不能为空");
@@ -190,12 +211,8 @@
                 break;
             case R.id.my_letv_login_pre2:
                 // Going back puts the stored account into both the field and the keyboard's
-                // buffer, so further keys keep editing the same text.
-                flipper.showPrevious();
-                accountInput.setText(account);
-                keyBoard.clearText();
-                keyBoard.setText(account);
-                headerTitle.setText("登录 > 输入登录帐号");
+                // buffer (see showStep), so further keys keep editing the same text.
+                showStep(STEP_ACCOUNT);
                 requestFocusDelayed(nextAccountButton);
                 break;
 
@@ -220,6 +237,10 @@
         nextPasswordButton.setOnClickListener(this);
         accountInput = (EditText) rootView.findViewById(R.id.input_account);
         passwordInput = (EditText) rootView.findViewById(R.id.input_psd);
+        // The fields' text comes back from this page's own saved state through showStep, so the
+        // views do not restore theirs over it; in particular the password is never brought back.
+        accountInput.setSaveEnabled(false);
+        passwordInput.setSaveEnabled(false);
 
         prevButton = (Button) rootView.findViewById(R.id.my_letv_login_pre2);
         prevButton.setOnClickListener(this);
@@ -239,9 +260,9 @@
     public void onResume() {
         super.onResume();
         watchFocus(rootView);
-        // isShown also checks ancestors, and ViewFlipper hides the pages it is not displaying, so
-        // this picks the Next button of the current page.
-        if (nextAccountButton.isShown()) {
+        // The step decides, so the Next button of the current page gets focus even before the
+        // view is attached to a window.
+        if (step == STEP_ACCOUNT) {
             nextAccountButton.requestFocus();
         }
         else {
@@ -252,15 +273,51 @@
 
     @Override
     public final void setInputText(StringBuilder inputText) {
-        // The two checks are independent, so the text goes to each field whose own visibility is
-        // VISIBLE.
-        if (accountInput.getVisibility() == View.VISIBLE) {
+        // The text goes only to the field of the current step; the other field keeps its own
+        // text, so a password typed here never reaches the hidden account field.
+        if (step == STEP_PASSWORD) {
+            passwordInput.setText(inputText);
+        }
+        else {
             accountInput.setText(inputText);
         }
-        if (passwordInput.getVisibility() == View.VISIBLE) {
-            passwordInput.setText(inputText);
-        }
-
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        // On the account page the text typed so far is kept, since account is only set by Next.
+        // The password is never written here, so a rebuilt password page starts blank.
+        String savedAccount = account;
+        if (step == STEP_ACCOUNT && accountInput != null) {
+            savedAccount = accountInput.getText().toString();
+        }
+        outState.putString(STATE_ACCOUNT, savedAccount);
+    }
+
+    /**
+     * Shows the page of the given step and prepares it the way arriving there by Next or by the
+     * back button does: the password page starts blank in the field and the keyboard's buffer,
+     * and the account page gets the stored account in both. Any value other than the password
+     * step means the account step. Focus is left to the caller.
+     */
+    private void showStep(int newStep) {
+        step = newStep == STEP_PASSWORD ? STEP_PASSWORD : STEP_ACCOUNT;
+        flipper.setDisplayedChild(step);
+        keyBoard.clearText();
+        if (step == STEP_PASSWORD) {
+            passwordInput.setText("");
+            headerTitle.setText("登录 > 输入帐号密码");
+        }
+        else {
+            accountInput.setText(account);
+            if (account != null) {
+                keyBoard.setText(account);
+            }
+            headerTitle.setText("登录 > 输入登录帐号");
+        }
     }
 
     /**
